PostpaidService can send a postpaid payment with a different sub-method than the one the user verified with. Redisplaying the method preview resets the selection to the first sub-method of the first gateway. If that happens between user validation and payment, the request carries the wrong sub-method and action alongside the verify token. A payment should go out with the sub-method that was selected when its user validation started, even after a preview refresh or a release. An explicit choice made after that must still win, and a validation for one plan must not affect another plan. What the preview selects by default should stay as it is.

The service keeps one piece of state about the user's choice, `selectedSubMethod`, and two places write it. `updateSubMethod` stores what the caller passes in. `displayPaymentPostPaidMethods` stores `it.subMethods.firstOrNull()` for the first gateway, and its comment says plainly that this overwrites any earlier choice. `executePostpaid` then reads the same field to build the request, so it gets whichever write came last.

That is harmless as long as the payment directly follows the choice, but a postpaid payment does not work that way. `validateUser` only starts a verification, and the payment goes out later, once a verify token and a service code are available. Anything that redisplays the preview in between replaces the choice the verification was started for.

PaymentMethodFragment holds the service in a `private val`, and it calls `updateComponent`, `displayPaymentPostPaidMethods` and `release` besides `validateUser` and `executePostpaid`. It also passes a `TokenResult` from a bundle to `saveOtpCredentials`, so the token probably comes back from another screen. If the fragment sets up its view again on return, the preview is probably refreshed before the payment runs, which is exactly the harmful order.

Take a first gateway with the sub-methods "password" and "otp", in that order. The user picks "otp", so `updateSubMethod` stores it, and `validateUser` sends its event. The preview is then displayed again, and `selectedSubMethod` becomes "password". With the present lines, `executePostpaid` computes "password" as `subMethodCode` and "verify_payment_pass" as the action. With the new lines it computes "otp" and "verify_payment", which is what the user verified with.

The root cause is that one field answers two questions: what the preview currently has selected, and what the running verification belongs to. I separate them. `validateUser` records the current selection in `verifyingSubMethod`, and `paymentSubMethod` prefers that record over `selectedSubMethod` when the request is built. The preview refresh goes on writing only `selectedSubMethod`.

The obvious alternative is to make the refresh keep an earlier choice when the gateway still offers it. I decide against that because the refresh hands the adapter nothing about a selection. The preview might then highlight the first entry while the service silently holds another one, and a user who starts a fresh payment from that screen would pay with something they do not see selected. Leaving the default selection alone and fixing only the payment avoids that mismatch.

An explicit choice has to keep its present meaning. Today `updateSubMethod` followed by `executePostpaid` pays with the sub-method that was just passed in, and a leftover record must not break that. So `updateSubMethod` clears `verifyingSubMethod`. In the normal order, where the choice comes first and `validateUser` second, the record is simply made again from the new choice. One thing still has to be checked: if the preview's listener reports an item merely because it gains focus after a refresh, that call would count as an explicit choice and drop the record.

The record also carries the plan ID, because `updateComponent` can hand the same service flow data for another package. Suppose "otp" is recorded for plan 12 and the active request then moves to plan 15 without a new validation. `paymentSubMethod` compares "12" with "15", ignores the record and falls back to `selectedSubMethod`, which is what happens today. I compare the IDs as strings, since `planId.toString()` reads the same value whatever its exact declared type is.

`release` needs a decision too. It drops only the request, and clearing the new record there would look tidy. But if the fragment releases the service when it leaves for the verification screen, clearing would throw the record away just before it is needed. I therefore let it survive, as the selected sub-method already does, and the comment in `release` has to say how long each of the two lives. What remains in memory is one small object per service, replaced by the next validation.

I also considered clearing the record when validation fails or when a payment has been sent. Neither seems worth the risk. The view model probably publishes further states after a validation is reset, and treating one of them as a failure would lose the record while the user is still verifying. After a payment that fails or requires a login, a second `executePostpaid` should use the same sub-method as the first one, so the record has to stay for that as well.

The case without any selection stays simple. If `selectedSubMethod` is null when `validateUser` runs, nothing is recorded, and the payment uses whatever is selected by the time it is sent. An unknown or missing slug still gives an empty action, because I leave that mapping alone. Both the sub-method code and the action come from the same slug, so correcting the source of that slug corrects both fields together, and no caller has to change.

A test should run the failing order with a view model that captures events: choose "otp", validate, display the preview with "password" first, then execute with a token and a service code in place. The captured `PostPaid` event must carry "otp" and "verify_payment", while `subMethod()` returns the "password" entry. The same sequence with `release` and a new `updateComponent` in the middle should give the same event. Two more cases pin the limits: an `updateSubMethod` call after validation decides the payment, and a record made for one plan is ignored once the active request is for another.

@@ -63,6 +63,18 @@
     // Current selected sub-method (if applicable)
     private var selectedSubMethod: PackageDetail.Gateway.SubMethod? = null
 
+    /**
+     * The sub-method a user validation was started with, and the plan it was started for.
+     */
+    private data class VerifyingSubMethod(
+        val planId: String,
+        val subMethod: PackageDetail.Gateway.SubMethod
+    )
+
+    // Kept apart from selectedSubMethod, because a preview refresh resets the selection while the
+    // user may still be verifying the payment.
+    private var verifyingSubMethod: VerifyingSubMethod? = null
+
     // ===== Lifecycle Methods =====
 
     /**
@@ -96,15 +108,21 @@
      * Clean up references when the service is no longer needed.
      */
     fun release() {
-        // Only the request is dropped; the selected sub-method stays until the next
-        // updateSubMethod or preview refresh.
+        // Only the request is dropped. The selected sub-method stays until the next
+        // updateSubMethod or preview refresh. The sub-method under verification stays until the
+        // next updateSubMethod or validateUser, so that a payment confirmed after a new
+        // updateComponent still finds it.
         this.activeRequest = null
     }
 
     /**
      * Set the selected sub-method for postpaid payment.
+     *
+     * An explicit choice also replaces the sub-method of an earlier user validation, so the next
+     * payment uses [subMethod] unless another validation is started first.
      */
     fun updateSubMethod(subMethod: PackageDetail.Gateway.SubMethod) {
+        this.verifyingSubMethod = null
         this.selectedSubMethod = subMethod
     }
 
@@ -140,7 +158,9 @@
                 )
 
                 // Refreshing the preview overwrites any earlier updateSubMethod choice with the
-                // first gateway's first sub-method, or null if it has none.
+                // first gateway's first sub-method, or null if it has none. A verification that is
+                // already running is not affected: its payment keeps the sub-method it was
+                // started with.
                 this@PostpaidService.selectedSubMethod = it.subMethods.firstOrNull()
             }
         }
@@ -151,9 +171,21 @@
     /**
      * Execute user validation for postpaid payment.
      * Calls the ValidUserPayment API.
+     *
+     * The sub-method selected at this moment is the one the following payment is sent with, even
+     * if the preview is refreshed before the verification is finished.
      */
     fun validateUser() {
         withActiveRequest {
+            // Without a selection nothing is recorded, and the payment uses whatever is selected
+            // when it is sent.
+            verifyingSubMethod = selectedSubMethod?.let {
+                VerifyingSubMethod(
+                    planId = flowData.packageRequest.planId.toString(),
+                    subMethod = it
+                )
+            }
+
             viewModel.onUiEvent(
                 PaymentV2ViewModel.UiEvent.ValidUserPayment(
                     action = "verify_payment",
@@ -294,8 +326,23 @@
     // ===== Payment Execution =====
 
     /**
+     * Get the sub-method the payment has to be sent with.
+     *
+     * The sub-method of the user validation comes before the current selection, because the verify
+     * token was requested for it. It only counts for the plan it was recorded for.
+     */
+    private fun paymentSubMethod(component: Request): PackageDetail.Gateway.SubMethod? {
+        val currentPlanId = component.flowData.packageRequest.planId.toString()
+        val verifying = verifyingSubMethod?.takeIf { it.planId == currentPlanId }
+        return verifying?.subMethod ?: selectedSubMethod
+    }
+
+    /**
      * Execute the postpaid payment.
      * Handles both OTP and password verification methods.
+     *
+     * The payment uses the sub-method its user validation was started with, or the selected one if
+     * there is no such validation for the current plan.
      */
     fun executePostpaid() {
         withActiveRequest {
@@ -309,9 +356,10 @@
                 if (flowData.packageRequest.planId == -1) {
                     Logger.debug("PostpaidService -> executePostpaid -> Plan ID is not valid")
                 } else {
-                    val subMethodCode = selectedSubMethod?.slug.orEmpty()
-                    // An unknown or missing sub-method slug still sends the request, with an empty
-                    // action.
+                    val subMethodCode = paymentSubMethod(this)?.slug.orEmpty()
+                    // The action is derived from the same slug, so it always matches the
+                    // sub-method in the request. An unknown or missing slug still sends the
+                    // request, with an empty action.
                     val action = when (subMethodCode) {
                         "otp" -> "verify_payment"
                         "password" -> "verify_payment_pass"
